When the stored schema does not match, the open fails with a message about only the first table that differs. The check stops there and never looks at the other tables. If a migration leaves several tables wrong, say address_city and dict_info, the developer fixes one, reruns, and only then learns about the next. The schema check should compare all four tables and report every mismatching table in one failure, each with its expected and found description. When exactly one table differs, the message should stay exactly as it is today.

Right now onValidateSchema builds the expected TableInfo for each of the four tables in turn. It reads the live table with TableInfo.read and compares the two with equals. At the first table where they differ, it returns a failed ValidationResult. The message is the entity label, then " Expected:" with the expected description, then " Found:" with what was read. Any table after the failing one is never read. The method reaches the successful result only when all four comparisons pass.

That early return is the whole cause. The four checks do not depend on each other. Reading address_area or dict_info after address_city has failed costs three small pragma queries and has no side effects. Yet the failure message only ever covers one table. RoomOpenHelper turns that message into an exception during migration or prepackaged-file validation, probably with its own prefix, so the message is the only diagnostic a developer gets. A migration that forgets two tables therefore needs two full build-install-open cycles to expose both problems.

I want every table to be compared every time, with the mismatches collected and reported together. The simplest shape is a StringBuilder named _mismatches, declared at the top of onValidateSchema. Each of the four failing branches appends to it instead of returning. After the dict_info check, a non-empty builder produces the failed ValidationResult with the combined text. An empty builder falls through to the existing successful result.

The four message blocks are identical apart from the label and the two TableInfo objects. So I move the formatting into one private helper, appendTableMismatch, on the anonymous Delegate. It takes the builder, the label (for example "address_city(cn.selsalia.driverclient.database.City)"), the expected TableInfo and the found one. It writes a newline separator only when the builder already holds an entry. Then it writes the label, ".\n", " Expected:\n", the expected description, "\n", " Found:\n" and the found description. This is character for character what each branch concatenates today. A single mismatch therefore yields exactly the string it yields now, and only the multi-table case changes.

I considered collecting the mismatches in a List of strings and joining them at the end. That needs nothing the StringBuilder does not already give, and it would mean another local collection in a method that already has four HashMaps and eight HashSets. I also considered building a list of TableInfo pairs and looping over it. That would mean restructuring the whole method, which mirrors the create statements table by table on purpose. Keeping the four explicit blocks and changing only their failing branch stays closest to how the method reads now.

Here is a concrete example. A migration leaves address_city without parent_id and dict_info without isSelected. Today the method returns after the address_city comparison. The message is "address_city(cn.selsalia.driverclient.database.City).\n Expected:\n…\n Found:\n…", and dict_info is never read. With the new lines, address_info and address_area still match and add nothing. address_city adds its entry, and dict_info adds a newline followed by "dict_info(cn.selsalia.driverclient.database.DictInfo).\n Expected:\n…\n Found:\n…". The single failed result carries both entries. The entries appear in the fixed order of the code: address_info, address_city, address_area, dict_info.

In a second example only address_area differs. Today the message is the address_area label block alone. With the new lines, _mismatches holds one entry with no leading separator, so the returned text is identical.

There are a few edge cases. A table that does not exist at all reads back as a TableInfo with no columns. It compares unequal, as it does today, and now simply takes its place among the others. If all four tables are missing, the message has four entries, which is the most useful report in that situation. The success path is unchanged: ValidationResult(true, null) is still returned only when nothing was appended. The helper is private to the anonymous class, so nothing outside the file can see it. StringBuilder is in java.lang and needs no import.

Some comments become false and must be mended. The comment before the first check says the first differing table ends the check. It now has to say that a differing table is recorded and the check goes on, and that RoomOpenHelper fails the open with the combined message. The comment before the final return says it is reached only when all four tables match. That still holds for the successful return, but the new branch above it needs its own explanation. The class-level summary says the delegate checks the stored schema against the expected columns, and it should now mention that every differing table is named.

The identity hash, the create statements, the column definitions and the table names all stay as they are. Stored files open exactly as before. Validation only runs the same comparisons a few more times in the failing case.

A test should open a database whose address_city and dict_info tables lack a column and call onValidateSchema. It should check that the result is not valid, that the message contains both the City and DictInfo labels, and that the City entry comes first. A second test should break only one table and compare the message against today's exact format, with no leading newline. A third should confirm that a correct schema still gives a valid result with a null message.

@@ -1,8 +1,9 @@
 /*
  * Opens the SQLite file behind AppDatabase and hands out its two DAOs. createOpenHelper wires up a
  * RoomOpenHelper delegate. The delegate creates the four tables on a fresh file, drops them on a
- * destructive migration, checks that the stored schema matches the expected columns, and forwards
- * lifecycle events to the registered callbacks. createInvalidationTracker watches the same four
+ * destructive migration, checks that the stored schema matches the expected columns (naming every
+ * table that differs in one failure), and forwards lifecycle events to the registered callbacks.
+ * createInvalidationTracker watches the same four
  * tables for change notifications. addressDao and dictDao each create their DAO on first use, once
  * per database instance.
  */
@@ -114,9 +115,26 @@
       public void onPostMigrate(@NonNull final SupportSQLiteDatabase db) {
       }
 
+      // Appends one table's mismatch to out in the same layout a single failure has always used:
+      // the entity label, then the expected and the found description. Entries after the first are
+      // separated by a newline, so a lone mismatch produces exactly one block with no leading
+      // separator.
+      private void appendTableMismatch(@NonNull final StringBuilder out, @NonNull final String label,
+          @NonNull final TableInfo expected, @NonNull final TableInfo found) {
+        if (out.length() > 0) {
+          out.append("\n");
+        }
+        out.append(label).append(".\n")
+                .append(" Expected:\n").append(expected).append("\n")
+                .append(" Found:\n").append(found);
+      }
+
       @Override
       @NonNull
       public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull final SupportSQLiteDatabase db) {
+        // Collects the description of every table that differs, so one failed open reports all of
+        // them instead of only the first.
+        final StringBuilder _mismatches = new StringBuilder();
         // Each Column takes the name, SQL type, not-null flag, primary-key position (1 for id, 0
         // for the others), default value and origin. This map mirrors the address_info CREATE
         // statement column by column.
@@ -133,13 +151,11 @@
         final HashSet<TableInfo.Index> _indices1 = new HashSet<TableInfo.Index>(0);
         final TableInfo _info1 = new TableInfo("address_info", _columns1, _foreignKeys1, _indices1);
         final TableInfo _existing1 = TableInfo.read(db, "address_info");
-        // TableInfo.read loads the live table's columns, foreign keys and indices. The first table
-        // that differs ends the check, with both descriptions in the message, and RoomOpenHelper
-        // fails the open with that message.
+        // TableInfo.read loads the live table's columns, foreign keys and indices. A table that
+        // differs is recorded with both descriptions and the check moves on to the next table;
+        // RoomOpenHelper fails the open with the combined message once all four are compared.
         if (!_info1.equals(_existing1)) {
-          return new RoomOpenHelper.ValidationResult(false, "address_info(cn.selsalia.driverclient.database.RegionBean).\n"
-                  + " Expected:\n" + _info1 + "\n"
-                  + " Found:\n" + _existing1);
+          appendTableMismatch(_mismatches, "address_info(cn.selsalia.driverclient.database.RegionBean)", _info1, _existing1);
         }
         // address_city and address_area add a nullable parent_id, which makes nine columns.
         final HashMap<String, TableInfo.Column> _columns2 = new HashMap<String, TableInfo.Column>(9);
@@ -157,9 +173,7 @@
         final TableInfo _info2 = new TableInfo("address_city", _columns2, _foreignKeys2, _indices2);
         final TableInfo _existing2 = TableInfo.read(db, "address_city");
         if (!_info2.equals(_existing2)) {
-          return new RoomOpenHelper.ValidationResult(false, "address_city(cn.selsalia.driverclient.database.City).\n"
-                  + " Expected:\n" + _info2 + "\n"
-                  + " Found:\n" + _existing2);
+          appendTableMismatch(_mismatches, "address_city(cn.selsalia.driverclient.database.City)", _info2, _existing2);
         }
         final HashMap<String, TableInfo.Column> _columns3 = new HashMap<String, TableInfo.Column>(9);
         _columns3.put("id", new TableInfo.Column("id", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
@@ -176,9 +190,7 @@
         final TableInfo _info3 = new TableInfo("address_area", _columns3, _foreignKeys3, _indices3);
         final TableInfo _existing3 = TableInfo.read(db, "address_area");
         if (!_info3.equals(_existing3)) {
-          return new RoomOpenHelper.ValidationResult(false, "address_area(cn.selsalia.driverclient.database.Area).\n"
-                  + " Expected:\n" + _info3 + "\n"
-                  + " Found:\n" + _existing3);
+          appendTableMismatch(_mismatches, "address_area(cn.selsalia.driverclient.database.Area)", _info3, _existing3);
         }
         final HashMap<String, TableInfo.Column> _columns4 = new HashMap<String, TableInfo.Column>(6);
         // dict_info's id is an INTEGER primary key; label, value, dictType, status and isSelected
@@ -194,9 +206,12 @@
         final TableInfo _info4 = new TableInfo("dict_info", _columns4, _foreignKeys4, _indices4);
         final TableInfo _existing4 = TableInfo.read(db, "dict_info");
         if (!_info4.equals(_existing4)) {
-          return new RoomOpenHelper.ValidationResult(false, "dict_info(cn.selsalia.driverclient.database.DictInfo).\n"
-                  + " Expected:\n" + _info4 + "\n"
-                  + " Found:\n" + _existing4);
+          appendTableMismatch(_mismatches, "dict_info(cn.selsalia.driverclient.database.DictInfo)", _info4, _existing4);
+        }
+        // All four tables have been compared. Any recorded mismatch fails validation with every
+        // entry, in table order address_info, address_city, address_area, dict_info.
+        if (_mismatches.length() > 0) {
+          return new RoomOpenHelper.ValidationResult(false, _mismatches.toString());
         }
         // Reached only when all four tables match.
         return new RoomOpenHelper.ValidationResult(true, null);
